When loading a feature detail fails, for example because the connection drops, the screen can only ask again by supplying all four start arguments itself. Let it repeat its most recent load request without them, so a retry button is easy to offer. Asking before anything has loaded should do nothing.

Today startFeaturesDetail builds a StartFeaturesDetailState from uid, fromBack, launchesUrlStr and launchesStr, hands it straight to the orchestrator and keeps nothing. Once the call returns, this class no longer knows which feature was requested. A screen that wants a retry action therefore has to hold on to those four values and pass them again, although the view model is the natural owner of that knowledge and normally outlives a configuration change.

I keep the last start state in a private nullable field and add retryFeaturesDetail, which sends it again. Storing the state object rather than four separate fields means the arguments cannot drift apart, and a null field plainly says that nothing has been started. I considered giving startFeaturesDetail default arguments, but that would blur a first load with a repeat. The signature stays as it is, so existing callers are unaffected, and the Dagger component and members injector that refer to this class need nothing new because the field is not injected.

Take startFeaturesDetail("a1", false, "u", "l"). Now it sends one state with those values, and a repeat needs all four again. Afterwards it sends the same state, and retryFeaturesDetail() sends "a1", false, "u", "l" once more. If "b2" is started after "a1", a retry repeats "b2" only. With no earlier start, retryFeaturesDetail() returns without sending anything. A request made with fromBack true is repeated with true, since a retry should mean the same request and not a reinterpreted one.

The retry passes the very same instance, so it still has to be checked that the orchestrator does not drop a state equal to the previous one; I expect it does not. Tests with a fake orchestrator should pin down that a retry before any start sends nothing, that a retry after one start sends matching arguments, and that after two starts the later one wins.

@@ -53,6 +53,11 @@
     private val _latestPostsLiveData = MutableLiveData<List<FeatureHomepageItem>>(listOf())
     private val _featuresDetailModelLiveDate = MutableLiveData<FeaturesDetailModel>()
     private val _goBackLiveData = MutableLiveData<DetailBackData>()
+
+    /**
+     * The most recent start request, kept so that it can be repeated; null until the first start.
+     */
+    private var lastStartState: StartFeaturesDetailState? = null
 
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
@@ -118,7 +123,19 @@
 
     fun startFeaturesDetail(uid: String, fromBack: Boolean, launchesUrlStr: String, launchesStr: String) {
         Timber.d("feature::startFeaturesDetail::uid::$uid")
-        featuresDetailOrchestrator.sendState(StartFeaturesDetailState(uid, fromBack, launchesUrlStr, launchesStr))
+        val startState = StartFeaturesDetailState(uid, fromBack, launchesUrlStr, launchesStr)
+        lastStartState = startState
+        featuresDetailOrchestrator.sendState(startState)
+    }
+
+    /**
+     * Repeats the last startFeaturesDetail request with the same arguments, for example after a
+     * failed load. Does nothing when no feature has been started yet.
+     */
+    fun retryFeaturesDetail() {
+        val startState = lastStartState ?: return
+        Timber.d("feature::retryFeaturesDetail")
+        featuresDetailOrchestrator.sendState(startState)
     }
 
     override fun showSpinner(show: Boolean) {
